When a job's terms list holds more than one kind of provider, the text shown to the applicant depends on which provider comes first. If the "Job Seeker" provider leads, the other provider's terms are shown unnamed and under "Job Seeker" wording. If it comes second, its own wording is lost. A leading provider can also impose its special sentence on everybody else. In a mixed list, every provider should be named, have its links worded its own way, and appear in the general sentence whatever the order. Lists with one kind of provider, and empty lists, must read as today.

buildTncSpannable collects the provider names in s, joined by " and ", and then uses s for a second purpose: the prefix checks that choose the wording. Both isAppcastProvider and isReedProvider receive the accumulated string, not the provider of the current entry. A prefix check on a joined string only ever looks at its beginning, so the first provider decides for the whole list. The present comment above s even says that the checks only test the first provider.

An example shows the damage. Let P be a name that isAppcastProvider accepts, let Acme be an ordinary provider, and give each the titles "Terms & Conditions" and "Privacy Policy". With P first, s is "P" and then "P and Acme", and both values pass the check. The links therefore read "Job Seeker Terms of Use and Privacy Policy and Job Seeker Terms of Use and Privacy Policy". Acme is never named there, and its terms carry wording that belongs to P.

With Acme first, s starts with "Acme" throughout and the check always fails. The links read "Acme's T&Cs/Privacy Policy and P's T&Cs/Privacy Policy". Every provider is named, but P loses the "Job Seeker Terms of Use" wording that it gets when it stands alone. The same two entries thus give two different texts, and neither is right for both providers.

The closing choice has the same flaw. If the first provider passes isReedProvider, the whole list goes to buildReedInformationText, which names one provider and uses at most two titles. The other provider's terms can then vanish or be attributed to the wrong name. If P is first, the sentence from R.string.Q3 is used, and it is formatted with an empty argument, so the code supplies no provider name to it at all.

The obvious small repair is to pass provider instead of s to every check inside the loop. That is right for the title, because "Job Seeker Terms of Use" or "T&Cs" is a property of the entry. It is not right for the name and the separator. In a mixed list P would still be unnamed, and its titles would be joined by " and ", which is also what joins the providers, so a reader could not tell where P's links end and Acme's begin.

I therefore separate two questions. jobSeekerProvider asks about the current entry and controls only the title. jobSeekerOnly asks about the whole list and controls the name, the separator and the R.string.Q3 sentence. In a mixed list every entry gets its name and "/" between its titles, so " and " only separates providers. The first example becomes "P's Job Seeker Terms of Use/Privacy Policy and Acme's T&Cs/Privacy Policy", and the reverse order gives the same two parts swapped.

The two special sentences now require that every provider passes the matching check, and anything mixed falls to the last branch. That branch probably puts s into the general sentence, which suits a mixed list because s already contains all the names. It is also where a list with Acme first ends up today, so I introduce no new text. The alternative, combining the special sentences for mixed lists, would mean inventing wording for terms that users accept, and I do not want to do that here.

The empty list needs care. Kotlin's all returns true for a list without elements, so a bare all would send an empty list to buildReedInformationText. Today s is "" in that case, both prefix checks fail and the last branch runs. The small helper everyProvider checks isNotEmpty first, which keeps that result. I also leave the choice of buildReedInformationText after the loop instead of returning early, because the loop probably handles a missing title, and skipping it could change what such a list returns.

Lists with one kind of provider keep their text. For P alone, jobSeekerOnly and jobSeekerProvider are both true, which gives "Job Seeker Terms of Use and Privacy Policy" as before. For Acme alone both are false, which gives "Acme's T&Cs/Privacy Policy". RecommendJobContentLayout and ExperimentalButtonLayout call buildTncSpannable with a context and a list, and its signature does not change. One point still has to be checked: the title is probably also handed to the web page as a key when the link is tapped, so P in second place would now send "Terms of Use". A list that starts with P already produces that title, so I expect it to be handled.

Tests should pin down both orders of the P and Acme pair, comparing the link text and confirming that the general sentence is used. A pair whose first provider passes isReedProvider and whose second is Acme should show both names and all titles. A test for each single kind, one for two entries that both pass isAppcastProvider, and one for the empty list should protect the present text. It is also worth asserting that only "Terms of Use" is clickable in a mixed list, with "P's Job Seeker " left as plain text.

@@ -86,6 +86,17 @@
 
     private fun isReedProvider(str: String?): Boolean {
         return str?.startsWith("REED", true) ?: false
+    }
+
+    /**
+     * True only when the list has entries and every entry's provider passes the check. An empty
+     * list gives false, so it never selects a sentence meant for one kind of provider.
+     */
+    private fun everyProvider(
+        tncConfigList: List<TncProviderScript>,
+        check: (String?) -> Boolean
+    ): Boolean {
+        return tncConfigList.isNotEmpty() && tncConfigList.all { check(it.provider) }
     }
 
     private fun buildReedInformationText(
@@ -216,24 +227,30 @@
         if (tncConfigList == null) {
             return null
         }
-            // s gathers the provider names joined by " and ". The prefix checks on it therefore
-            // only test the first provider, and the whole string is also used in the final
+            // s gathers the provider names joined by " and " and is only used in the final
             // sentence.
             var s = ""
+            // True when isAppcastProvider accepts every provider. Such a list has its own final
+            // sentence, and its links carry no provider name.
+            val jobSeekerOnly = everyProvider(tncConfigList) { isAppcastProvider(it) }
             val stringBuilder = SpannableStringBuilder()
             for (i in tncConfigList.indices) {
                 val script = tncConfigList[i]
                 val provider = script.provider
                 s += provider
-                if (!isAppcastProvider(s)) {
+                // The title wording follows the entry's own provider, wherever it stands in the
+                // list.
+                val jobSeekerProvider = isAppcastProvider(provider)
+                // In a mixed list every provider is named, so that each link has a clear owner.
+                if (!jobSeekerOnly) {
                     stringBuilder.append("$provider's ")
                 }
                 for (j in script.scriptsList.indices) {
                     val model = script.scriptsList[j]
-                    // For an Appcast list, "Terms & Conditions" reads "Job Seeker Terms of Use",
-                    // with only "Terms of Use" clickable because the prefix is added before start
-                    // is taken. For other providers it is shortened to "T&Cs".
-                    val title: String? = if (isAppcastProvider(s) && "Terms & Conditions" == model.title) {
+                    // When jobSeekerProvider is true, "Terms & Conditions" reads "Job Seeker Terms
+                    // of Use", with only "Terms of Use" clickable because the prefix is added
+                    // before start is taken. For other providers it is shortened to "T&Cs".
+                    val title: String? = if (jobSeekerProvider && "Terms & Conditions" == model.title) {
                             stringBuilder.append("Job Seeker ")
                         "Terms of Use"
                     } else if ("Terms & Conditions" == model.title) {
@@ -265,10 +282,11 @@
                         start,
                         start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Titles from one provider are joined with "/", or with " and " for Appcast,
-                    // for example "Acme's T&Cs/Privacy Policy".
+                    // Titles from one provider are joined with "/", for example
+                    // "Acme's T&Cs/Privacy Policy", so that " and " only separates providers. When
+                    // jobSeekerOnly is true, " and " joins the titles too.
                     if (j != script.scriptsList.size - 1) {
-                        if (!isAppcastProvider(s)) {
+                        if (!jobSeekerOnly) {
                             stringBuilder.append("/")
                         } else {
                             stringBuilder.append(" and ")
@@ -281,11 +299,14 @@
                     stringBuilder.append(" and ")
                 }
             }
-            // For a REED list the text built above is thrown away and rebuilt by
-            // buildReedInformationText.
-            if (isReedProvider(s)) {
+            // The first two branches speak for one kind of provider only, so a mixed list takes
+            // the general sentence in the last branch, whichever provider comes first.
+            // When isReedProvider accepts every provider, the text built above is thrown away and
+            // rebuilt by buildReedInformationText, which names one provider and uses at most two
+            // titles.
+            if (everyProvider(tncConfigList) { isReedProvider(it) }) {
             return buildReedInformationText(tncConfigList, context)
-            } else if(isAppcastProvider(s)) {
+            } else if (jobSeekerOnly) {
                 // R.string.Q3 is formatted with an empty argument, followed by the links and a
                 // period.
                 val s1 = SpannableString(context.getString(R.string.Q3, ""))
